Default banners registered with saveDefaultBanner are fragile today. They go into the same map as the server ads, so the next saveAdToMap wipes them out. A refresh that returns nothing for a slot, or a null result, then leaves that slot with no ads at all. A default registered after server data has loaded also replaces real server ads for that code. Default banners should work as true fallbacks. They should be shown only when the server data has no ads for a code, and they should survive refreshes. Callers also need a way to withdraw a default for a code.

Right now the class keeps one static map, sCacheAdMap, from adspace code to AdvertInfo lists. saveAdToMap clears that map and refills it from the converted server responses. saveDefaultBanner puts a single entry into the same map, and getAdListFromMap simply reads it. The comment on saveDefaultBanner states the consequence itself: the entry lasts only until the next saveAdToMap. The presenters call saveAdToMap after every load, from the network result and from the preference cache. The adapters call getAdListFromMap(item.getAdsId()) when binding. So a default banner disappears on the very next refresh, which is exactly when it would be needed if the response has no entry for that code.

The root cause is that two kinds of data with different lifetimes share one container. Server ads are meant to be replaced wholesale, and the clear in saveAdToMap is deliberate because it drops codes the new response no longer carries. Defaults are configuration and should outlive any one response. There is also an ordering problem. If saveDefaultBanner runs after saveAdToMap, it overwrites a real server list for that code. That is backwards for something called a default.

I see two ways to fix it. I could make saveAdToMap skip clearing the codes that hold defaults, but then it has to know which entries are defaults. That also keeps the override problem. The cleaner way is a second static map that only saveDefaultBanner and a removal method write to. saveAdToMap then keeps its exact current behaviour: clear, convert, put, with the later duplicate winning. getAdListFromMap does the merging. It first reads sCacheAdMap. If that gives null or an empty list and a default is registered for the code, it returns the default. Otherwise it returns what it found, unchanged.

Treating an empty list like a missing one matters. BwtAdvertDataHelper.convert probably returns an empty list for a response with no usable ads, and a slot with an empty list is as bare as a missing slot. I check containsKey on the defaults map before substituting. That way a code with an empty server list and no default still returns that same empty list, as it does today, rather than turning into null. Codes without defaults behave exactly as before in every case.

saveDefaultBanner keeps its existing guard. An empty adspaceId, a null list or an empty list is ignored, so the defaults map never holds an empty list and the fallback always has something to show. Calling it again for the same code replaces the earlier default, as HashMap.put does. Since defaults now persist, callers need a way to take one back. I add a small static method that removes the default for a code and ignores an empty id, mirroring the guard above. The comments on saveDefaultBanner and saveAdToMap describe the old shared-map lifetime, so both have to be rewritten. I also document the fallback on the new field and on getAdListFromMap.

An example under the current lines: saveDefaultBanner("MSX_BN_00001", [a]) followed by saveAdToMap with responses for MSX_BN_00002 only. After that, getAdListFromMap("MSX_BN_00001") returns null. Under the new lines it returns [a]. The same holds after saveAdToMap(null): the cache map is empty and the default still answers. A second example: saveAdToMap puts [s] under MSX_BN_00001, then saveDefaultBanner("MSX_BN_00001", [a]) runs. Today the lookup returns [a], because the default clobbered the server list. Afterwards it returns [s], and [a] only appears if a later response drops the code or yields an empty list for it.

Nothing persisted changes. The preference keys, the JSON stored for responses and ids, and generateAdCacheKey are untouched, so saved data and the server contract stay as they are. The one visible difference for callers is the intended one: getAdListFromMap can now return a default where it returned null or an empty list, and a default no longer hides server ads.

A test should pin down four things. A default survives saveAdToMap with a response that lacks its code, and it survives saveAdToMap(null). Server ads win over a default registered later for the same code. An empty server list falls back to the default, while an empty list for a code without a default comes back as that empty list. After removal, the lookup for the code returns the plain server result again, including null.

@@ -36,6 +36,11 @@
      */
     private static String[] sDefaultIds = new String[]{"MSX_BN_00001", "MSX_BN_00002"};
     private static final Map<String, List<AdvertInfo>> sCacheAdMap = new HashMap<>();
+    /**
+     * Fallback banners by adspace code, set with saveDefaultBanner. saveAdToMap leaves them in
+     * place, so they keep covering codes the server response lacks.
+     */
+    private static final Map<String, List<AdvertInfo>> sDefaultAdMap = new HashMap<>();
 
     public static boolean saveAdCacheBySpaceId(Context context, String[] spaceIds, List<AdvertInfoResponse> data) {
         if (spaceIds == null) {
@@ -76,13 +81,22 @@
         return new BigInteger(1, Hash.getMD5(AD_CACHE_KEY_PREFIX + CityManager.getCurrCityId() + "_" + key)).toString(16);
     }
 
+    /**
+     * Returns the server ads for the code. When they are missing or empty and a default banner is
+     * registered for the code, the default banner is returned instead.
+     */
     public static List<AdvertInfo> getAdListFromMap(String adspaceCode) {
-        return sCacheAdMap.get(adspaceCode);
+        List<AdvertInfo> list = sCacheAdMap.get(adspaceCode);
+        if ((list == null || list.isEmpty()) && sDefaultAdMap.containsKey(adspaceCode)) {
+            return sDefaultAdMap.get(adspaceCode);
+        }
+        return list;
     }
 
     public static void saveAdToMap(List<AdvertInfoResponse> advertinfoList) {
         // Clearing first drops codes missing from the new list, so a null list leaves the map
-        // empty; with duplicate codes the later entry wins.
+        // empty and lookups fall back to default banners; with duplicate codes the later entry
+        // wins. Default banners are kept apart and survive this call.
         sCacheAdMap.clear();
         if (advertinfoList == null) {
             return;
@@ -94,12 +108,22 @@
     }
 
     public static void saveDefaultBanner(String adspaceId, List<AdvertInfo> list) {
-        // Adds or overwrites one entry without clearing, so it lasts only until the next
-        // saveAdToMap.
+        // Registers a fallback that getAdListFromMap returns only while the server data has no
+        // ads for this code; it replaces an earlier default and survives saveAdToMap.
         if (TextUtils.isEmpty(adspaceId) || list == null || list.isEmpty()) {
             return;
         }
-        sCacheAdMap.put(adspaceId, list);
+        sDefaultAdMap.put(adspaceId, list);
+    }
+
+    /**
+     * Drops the fallback banner for the code, so lookups return only server data again.
+     */
+    public static void removeDefaultBanner(String adspaceId) {
+        if (TextUtils.isEmpty(adspaceId)) {
+            return;
+        }
+        sDefaultAdMap.remove(adspaceId);
     }
 
     public static String[] getAdSpaceIds(Context context) {
